The yes/no feedback overlay on a help page stays on screen after it has been answered, and every further tap is handled as a fresh answer. A user who taps "yes" and then "no", or double-taps a button, sends several feedback events for the same page view. The view's onFinished is also called several times, and the page is marked answered repeatedly. Only the first answer on a screen should count. The overlay should go away as soon as that answer is given, and later taps should have no effect.

Today the presenter builds a ConfirmOverlay in its constructor when the page key has no stored answer, and shows it. The two click listeners call back into onYesClicked and onNoClicked. Each of these calls recordYes or recordNo, which tracks a helpFaqFeedback event and calls view.onFinished. It then calls ActivityUtils.markFaqAnswered. The overlay itself is only dismissed from onDestroy. Nothing remembers that an answer has already been taken during the life of this presenter.

The stored flag from markFaqAnswered only matters at the next construction, where hasAnsweredFaq keeps the overlay from being built again. Within the current screen the overlay is still up and both buttons still work. So the guard the header comment describes protects future views of the page but not the present one.

Take a page with key "refunds" on a device whose language is "en". The user taps yes, then taps no before the screen goes away. Under the present lines this tracks helpFaqFeedback with {file=refunds, locale=en, val=yes}, calls onFinished, and marks the key. It then tracks {file=refunds, locale=en, val=no}, calls onFinished again, and marks the key again. Analytics now holds two contradictory answers for one view. Whatever onFinished does on the view side runs twice. A quick double tap on yes gives two identical yes events in the same way.

With the change, the same sequence tracks {file=refunds, locale=en, val=yes} once, calls onFinished once and marks the key once. The overlay is dismissed at the moment of the first tap. The second tap finds the presenter already answered and returns without doing anything. Even if the dismissal only takes effect after the second click is dispatched, that click changes nothing.

The state needed is a single boolean on the presenter, set on the first answer. I route both click entry points through one private method. It checks the flag, sets it, dismisses the overlay, records the answer and marks the key. Putting the check in one place is safer than repeating it in onYesClicked and onNoClicked. The two methods were already near copies of each other, and recordYes and recordNo were full copies differing only in the "val" string. I fold those into one recordAnswer that takes the value. recordYes and recordNo remain public and simply pass "yes" or "no". Their observable behaviour is unchanged: same map, same event, same onFinished call.

I deliberately leave the guard off recordYes and recordNo themselves. They are public, and nothing in the program seems to call them from outside the click path. A direct caller today gets an unconditional track-and-finish, and I keep that exactly. The guard belongs to the overlay's click handling, which is where the duplicate answers come from. The signatures of onYesClicked and onNoClicked stay the same. BusClickListener still calls onNoClicked, and ConsentPromptClickListener still calls onYesClicked, with (context, key, v).

The order inside the answer path matters. The flag is set first, so a re-entrant call cannot slip through. The overlay is dismissed next, so no second click can reach it. Then the answer is tracked and onFinished is called, and only after that is the key marked as answered. That keeps the existing rule that the answer is tracked before the key is stored. I move that rule's comment onto the new private method so it stays accurate.

Dismissal becomes a small private helper shared with onDestroy. It dismisses only when overlay is non-null and then sets it to null. That matters because onFinished may well end the activity, and FaqActivity calls presenter.onDestroy when it goes away. After an answer, onDestroy then finds overlay null and does nothing, instead of dismissing a dialog that is already gone. When the key was answered in an earlier session, the overlay is never built and stays null, so onDestroy skips it as before. The constructor comment saying so stays true. The onDestroy comment, "when the screen goes away unanswered", becomes literally accurate: after an answer there is nothing left for it to remove.

Three places in the file change, including the field. The class header comment gains a sentence saying the overlay is taken down on the first answer and later clicks are ignored. A new boolean field gets a short comment. The onDestroy, click and record methods are reworked together with the new private helpers. buildParams and its comment are untouched: each answer still gets a new map with file, locale and val. The event name, the parameter keys and the "yes"/"no" values sent to analytics are all unchanged, so nothing downstream sees a different payload for a single answer.

There is one edge case. The overlay could be dismissed by the helper while the user's first tap is still being handled by ConfirmOverlay. The flag, not the dismissal, is what guarantees a single answer, so the result does not depend on how the overlay treats clicks during its teardown. Also, answered is per presenter instance. A new screen for the same key never shows the overlay anyway, because hasAnsweredFaq is then true.

A test should build the presenter for a key with no stored answer and call onYesClicked and then onNoClicked. It should assert that exactly one helpFaqFeedback event with val "yes" is tracked and that onFinished runs once. It should check that markFaqAnswered is called once and that the overlay's dismiss is called exactly once, even when onDestroy follows. A second case should call recordYes twice directly and still see two events, pinning that the public methods keep their unguarded behaviour.

@@ -2,7 +2,8 @@
  * Shows a help page and, while its key has no stored answer, a yes/no feedback overlay whose
  * answer goes to analytics. Each construction tracks one view of the page. Each answer tracks the
  * page key and the device language, calls the view's onFinished and marks the key as answered, so
- * the overlay is not created for it again.
+ * the overlay is not created for it again. The overlay is taken down as soon as an answer arrives,
+ * and only the first answer on a screen counts: later clicks on either button are ignored.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     private final String locale;
     private ConfirmOverlay overlay;
+    /**
+     * Set by the first click on the overlay; any later click on this screen is ignored.
+     */
+    private boolean answered;
 
     public ConsentPresenter(Context context, ScreenLoadCallback view, String title, String htmlLocation, String key) {
         super(view, htmlLocation);
@@ -53,35 +58,52 @@
      * Removes the feedback prompt, if one was shown, when the screen goes away unanswered.
      */
     public void onDestroy() {
+        dismissOverlay();
+    }
+
+    /**
+     * Dismisses the overlay once and forgets it, so a later onDestroy does not dismiss it again.
+     */
+    private void dismissOverlay() {
         if (overlay != null) {
             overlay.dismiss();
+            overlay = null;
         }
     }
 
-    /**
-     * The answer is tracked before the key is marked as answered.
-     */
     void onYesClicked(Context context, String key, View v) {
-        recordYes();
-        ActivityUtils.markFaqAnswered(context, key);
+        onAnswer(context, key, "yes");
     }
 
     void onNoClicked(Context context, String key, View v) {
-        recordNo();
+        onAnswer(context, key, "no");
+    }
+
+    /**
+     * Takes the first answer only. The overlay is dismissed before anything else so a second click
+     * cannot reach it, then the answer is tracked before the key is marked as answered.
+     */
+    private void onAnswer(Context context, String key, String value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissOverlay();
+        recordAnswer(value);
         ActivityUtils.markFaqAnswered(context, key);
     }
 
     public void recordYes() {
-        Map<String, String> values = buildParams();
-        values.put("val", "yes");
-
-        App.getAnalytics().track(AnalyticsEvents.helpFaqFeedback, values);
-        view.onFinished();
+        recordAnswer("yes");
     }
 
     public void recordNo() {
+        recordAnswer("no");
+    }
+
+    private void recordAnswer(String value) {
         Map<String, String> values = buildParams();
-        values.put("val", "no");
+        values.put("val", value);
 
         App.getAnalytics().track(AnalyticsEvents.helpFaqFeedback, values);
         view.onFinished();
